When a stored procedure returns a long list of messages, its status lists them in the details in whatever order the procedure wrote them. An error can sit below many informational lines, and the reader has to scroll to find out what went wrong. The details should show the most severe messages first, and messages of equal severity should keep the procedure's order. Code that handles the status should also be able to ask for only the messages of chosen severities. The raw message result must stay available in its original order. Statuses without messages must behave as they do today.

The children of this status are the messages of the stored procedure call. Today getChildren converts the text from mMsgResult.getMsgOut() with StoredProcUtilities.createStatus2 and returns the outcome nearly as it comes. A multi-status is reduced to its children, any other status is wrapped in an array of one, and without a message result or a converted status the superclass answers. Nothing on that path looks at how severe each message is, so the order is simply the one the conversion delivers, which is probably the order in which the procedure wrote its messages.

That is awkward for the purpose the method's own comment gives, which is to show the messages in the details of a status dialog. A procedure that reports progress and then fails puts its error after the progress lines. Take four converted messages with the severities INFO, WARNING, INFO, ERROR. The present lines return them in just that order, so the error is the last entry. With the new lines the same input gives ERROR, WARNING, INFO, INFO, and the two INFO entries stay in their relative order.

I put the ordering into this class and not into each consumer, because getChildren is the single point through which the details pass. ErrorStatusHandler already loops over the children of a status, and any dialog that reads them would otherwise need its own sort. Changing createStatus2 is the other obvious place, but it is a shared conversion and other callers may well depend on the order it gives. Here the effect is limited to this kind of status.

For the comparison I use the numeric value of the severity, highest first. The IStatus constants are built for that: OK is 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8. CANCEL would therefore come ahead of ERROR, which I accept, since a message from a procedure is unlikely to carry it. Subtracting two such small values cannot overflow. Arrays.sort on objects is stable, and that gives the promise that equal severities keep their order without a second sort key. An anonymous Comparator keeps the class free of newer language features that the build may not accept.

One trap is sorting in place. The array that a multi-status hands out may be its own internal one, and I do not want this class to rearrange something it does not own. Sorting a clone costs next to nothing for a list of messages and removes the question. The conversion still runs on every call, as it does now, so the header comment about rebuilding the children stays correct. It only needs a sentence about the order.

The second half of the need is picking messages by severity. A caller that only cares about failures must now walk all children and test each one. I add getMessagesBySeverity, which takes a mask of IStatus severities and uses matches, the test the platform already offers for this. For the four messages above, a mask of ERROR | WARNING, which is 6, returns the error and then the warning, while INFO alone returns the two informational ones. An OK message has the value 0 and no mask can select it, so the comment on the method says so.

The two methods should differ when there are no messages. getChildren must go on falling back to super.getChildren(), because a dialog may rely on whatever the superclass supplies. The selecting method should return an empty array in that case, since superclass children are not messages of the procedure. To keep both honest, the conversion moves into a private helper that returns null when there is nothing to convert, and each method decides what null means for it. A multi-status with no children still gives an empty array from getChildren.

Two neighbouring facts deserve a comment. getErrors returns the stored mErrors value and is not derived from the children, so the number of selected errors need not equal it, and I leave that count alone. getMessageResult keeps returning the untouched result, so code that needs the messages as the procedure wrote them has a place to go. SectionsView reads the message result that way and is not affected by the new order. What ErrorStatusHandler does with each child still has to be checked, but it will meet the same children, only in a different sequence.

A test should build a status from a message result with mixed severities and pin down the sequence, including two messages of equal severity whose relative order is checked. It should also cover a single message that is not a multi-status, and a null message result, where getChildren matches the superclass and the selection is empty. Selecting with a combined mask and with one that matches nothing completes it. Calling getChildren twice and comparing severities and texts would confirm that the order is repeatable.

@@ -2,10 +2,16 @@
  * Carries an error or warning from a stored procedure call as an Eclipse status. It also keeps the
  * call's message result, its error and warning counts, and the time the status was made. Its
  * children are rebuilt from the message result on each getChildren call, so a status dialog can
- * show the procedure's messages as details. The counts and result are kept for callers to read
- * back.
+ * show the procedure's messages as details. The most severe messages come first, and messages of
+ * equal severity keep the procedure's order. Callers can also ask for the messages of chosen
+ * severities only. The counts and result are kept for callers to read back.
  */
 package com.ibm.datatools.aqt.dbsupport.utilities.sp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ibm.datatools.aqt.utilities.IStatusWithTimestamp;
 
@@ -23,6 +29,13 @@
 		"Use, duplication or disclosure restricted by GSA ADP Schedule\n" + //$NON-NLS-1$
 		"Contract with Acme Software\n" + //$NON-NLS-1$
 		"*************************************************************"; //$NON-NLS-1$
+
+	/** Orders by the numeric IStatus severity, highest first. */
+	private static final Comparator<IStatus> MOST_SEVERE_FIRST = new Comparator<IStatus>() {
+		public int compare(IStatus left, IStatus right) {
+			return right.getSeverity() - left.getSeverity();
+		}
+	};
 
 	private StoredProcUtilities.MessageResult mMsgResult;
 	private int mSeverity;
@@ -58,20 +71,22 @@
 	}
 
 	
+	/**
+	 * The message result as the call delivered it. Unlike the children, its messages are not reordered.
+	 */
 	public StoredProcUtilities.MessageResult getMessageResult() {
 		return mMsgResult;
 	}
 	/**
 	 * The messages of the procedure's output, a status each, so that a status dialog shows them under the caller's
-	 * title in its details.
+	 * title in its details. The most severe messages come first.
 	 */
 	@Override
 	public IStatus[] getChildren() {
-		IStatus messages = mMsgResult == null ? null : StoredProcUtilities.createStatus2(mMsgResult.getMsgOut(), getPlugin());
+		IStatus[] messages = createSortedMessages();
 		// With no message result, or no status from the conversion, the superclass children are
-		// returned. A multi-status from the conversion is flattened to its children, and any other
-		// single status is wrapped in a one-element array.
-		return messages == null ? super.getChildren() : messages.isMultiStatus() ? messages.getChildren() : new IStatus[] { messages };
+		// returned.
+		return messages == null ? super.getChildren() : messages;
 	}
 	public int getErrors() {
 		return mErrors;
@@ -80,6 +95,42 @@
 		return mWarnings;
 	}
 
+	/**
+	 * The messages of the procedure's output whose severity is in the given mask, most severe first. The mask combines
+	 * IStatus severities, for example <code>IStatus.ERROR | IStatus.WARNING</code>; no mask selects an OK message.
+	 * The array is empty if no message matches or the call has no messages. Its length need not equal getErrors or
+	 * getWarnings, which return the counts given at construction.
+	 */
+	public IStatus[] getMessagesBySeverity(final int severityMask) {
+		List<IStatus> matching = new ArrayList<IStatus>();
+		IStatus[] messages = createSortedMessages();
+		if (messages != null) {
+			for (IStatus message : messages) {
+				if (message.matches(severityMask)) {
+					matching.add(message);
+				}
+			}
+		}
+		return matching.toArray(new IStatus[matching.size()]);
+	}
+
+	/** Converts the procedure's output, or returns null if there is no message result or no status from it. */
+	private IStatus[] createSortedMessages() {
+		IStatus status = mMsgResult == null ? null : StoredProcUtilities.createStatus2(mMsgResult.getMsgOut(), getPlugin());
+		if (status == null) {
+			return null;
+		}
+		// A multi-status from the conversion is flattened to its children, and any other single
+		// status is wrapped in a one-element array.
+		if (!status.isMultiStatus()) {
+			return new IStatus[] { status };
+		}
+		// The array may belong to the multi-status, so a copy is sorted. The sort is stable.
+		IStatus[] messages = status.getChildren().clone();
+		Arrays.sort(messages, MOST_SEVERE_FIRST);
+		return messages;
+	}
+
 	private boolean multiple;
 	
 	public long getTimestamp() {
